The GET side of the HTTP helper repeats itself. The byte-array GET and the raw-stream GET each build their own request and execute it. Each also stores the request and response in instance fields that nothing reads later. The stream method even declares a local response that shadows one of those fields. The body-reading step is also written inline with its own null check. I want one shared path for issuing a GET and one for turning an entity into bytes, with no leftover per-call state on the object. Callers must see no difference in results, exceptions or progress callbacks.

Right now the class keeps two private fields, `rsp` and `httpGet`, that only carry values within a single call. `doGetMethod` assigns both, executes the request and then reads the status and entity from `rsp`. `getInputStream` also assigns `httpGet`, but it puts the response into a local `HttpResponse rsp` that shadows the field of the same name. So the field is written by one GET method and ignored by the other. Nothing reads either field after its method returns. They only make the object look stateful when it isn't, and the shadowing makes the two methods harder to read side by side.

Both public GET methods build `new HttpGet(urlStr)` and pass it to `httpclient.execute`. The only difference is what happens next. `doGetMethod` checks the status and buffers the body. `getInputStream` hands back the entity's content stream. I want that shared step in one small private method that executes a GET for the stored URL on the field client and returns the response. Both public methods then start from a response and do their own part.

I am keeping the helper on the field client instead of taking a client as a parameter. `doGetMethod` deliberately replaces `this.httpclient` with a fresh `DefaultHttpClient` before it executes. `getInputStream` is documented to use whatever the field currently holds. A helper that reads the field keeps exactly those semantics. That includes the documented case where `getInputStream` after `close` fails because the field is null. Passing the client in would only move the field read into each caller and gain nothing.

The second piece is turning an entity into bytes. `doGetMethod` does `if (entity != null) return getBtyeArrayAsInputStream(entity.getContent());` inside its status branch, with a `return null` falling out at the bottom. I want a private reader that takes an `HttpEntity`, returns null when it is null, and otherwise buffers its content through the existing `getBtyeArrayAsInputStream`. With that in place `doGetMethod` becomes a guard followed by a single return. If the status is not `HttpStatus.SC_OK` it throws `ConnectTimeoutException`, and otherwise it returns whatever the reader gives for `rsp.getEntity()`. The nested if/else and the trailing `return null` go away, and the null-entity case is stated once, next to the code that cares about it.

I am leaving the POST method's read alone. It calls `httpRes.getEntity().getContent()` directly, so a missing entity there becomes a `NullPointerException`. That exception is caught, its stack trace is printed, and null is returned. Routing it through the new reader would give the same null but silently skip the stack trace. That is a visible side effect, and removing it is not what this cleanup is for. The timeout-configured client in that method is also used only once, so there is no duplication there to fold away.

Walking through the behaviour to be sure nothing shifts. Take a URL answering 200 with a 300-byte body and a listener set. Today the body is read in 128-byte chunks, the listener gets 128, 256 and then 300, and a 300-byte array comes back. Afterwards the same `getBtyeArrayAsInputStream` does the reading, reached through the new reader, so the calls and the array are identical. Take a URL answering 404. Today the else branch throws `ConnectTimeoutException`. Afterwards the inverted guard `!= HttpStatus.SC_OK` throws the same exception before any body is read. A 200 with no entity returns null both before and after.

For `getInputStream` the body shrinks to taking the helper's response and returning `getEntity().getContent()`. If the entity is null, it still fails with a `NullPointerException` exactly where it did, since there was no null check before and I am not adding one. Callers that only construct the object, call `setUrl` and then `getInputStream` keep getting the raw content stream, and they still own closing it.

Dropping the two fields is safe because they are private and nothing outside the class can observe them. Inside the class, once both GET methods use locals and the helper, nothing else references them. The `HttpGet` import is still needed by the helper and `HttpEntity` by the reader, so the imports stay as they are. The class-level comment about calling `setUrl` first remains accurate, because the helper is what reads `urlStr` now. The Javadoc on `doGetMethod` still holds word for word, because it still builds a fresh client and treats any non-200 status as `ConnectTimeoutException`. So does the Javadoc on `getInputStream`, which still uses the field client.

One small consequence worth noting is that the object no longer keeps a reference to the last response after a call returns. That can only reduce what stays reachable, and nothing depended on it.

A test should pin the existing contract down rather than the structure. A local server returning 200 with a 300-byte body should yield 300 bytes from `doGetMethod` and progress values 128, 256, 300 in that order. A 404 should raise `ConnectTimeoutException`. A 200 with an empty response should come back as an empty array from `doGetMethod`. `getInputStream` on the same 200 URL should return a stream whose bytes match the body. Calling `getInputStream` after `close` should still fail, while calling `doGetMethod` after `close` should still succeed.

@@ -26,8 +26,6 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class HttpSyn {
-	private HttpResponse rsp;
-	private HttpGet httpGet;
 	private String urlStr;
 
 	// 建立一个HttpClient
@@ -54,19 +52,13 @@
 	public byte[] doGetMethod() throws UnknownHostException, ConnectTimeoutException, HttpHostConnectException,
 			Exception {
 		this.httpclient = new DefaultHttpClient();
-		httpGet = new HttpGet(urlStr);
-		rsp = httpclient.execute(httpGet);
+		HttpResponse rsp = executeGet();
 
 		// response from the server
-		if (rsp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity entity = rsp.getEntity();
-			if (entity != null) {
-				return getBtyeArrayAsInputStream(entity.getContent());
-			}
-		} else {
+		if (rsp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			throw new ConnectTimeoutException();
 		}
-		return null;
+		return readBody(rsp.getEntity());
 	}
 
 	// 读取全部数据，并回报已读取的字节数
@@ -86,6 +78,14 @@
 		}
 
 		return bos.toByteArray();
+	}
+
+	// 读取响应实体的全部数据；没有实体时返回null
+	private byte[] readBody(HttpEntity entity) throws Exception {
+		if (entity == null) {
+			return null;
+		}
+		return getBtyeArrayAsInputStream(entity.getContent());
 	}
 
 	/**
@@ -119,10 +119,12 @@
 	 * doGetMethod has built a new client. The caller owns the returned stream.
 	 */
 	public InputStream getInputStream() throws Exception {
-		httpGet = new HttpGet(urlStr);
-		HttpResponse rsp = httpclient.execute(httpGet);
-		HttpEntity entity = rsp.getEntity();
-		return entity.getContent();
+		return executeGet().getEntity().getContent();
+	}
+
+	// 用当前的httpclient对已设置的URL发起GET请求
+	private HttpResponse executeGet() throws Exception {
+		return httpclient.execute(new HttpGet(urlStr));
 	}
 
 	/**
